The mob count request has two rough edges in how it decides what to count. A client can send any radius, and the server builds a search box of that size without question. A huge value makes the area query cover the whole reachable world, yet the reply still echoes the requested number as if it were meaningful. The two scopes also disagree about the player who asked. A positive radius leaves the sender out, but a whole-level count includes them as a player entry. Large radii should be capped, the reply should report the radius actually searched, and both scopes should ignore the sender.

Today handle reads the sender's level and picks one of two ways to gather entities. If msg.radius is greater than zero, it grows the sender's bounding box by that radius with m_82400_ and asks the level for the entities inside through m_6249_, passing the sender as the entity to skip. Otherwise it iterates everything from m_142646_().m_142273_(). It then tallies registry ids into a HashMap and sends a MobCountListPacket built from msg.radius and that map.

Two things in that flow are not right. First, msg.radius goes straight from the wire into the box size with no upper bound. The radius arrives as a plain int written by encode. A request for 100000 produces a box reaching 100000 blocks out in every direction. That is at best a slower way to ask for the whole level, and it makes the area query cover far more than any sensible "nearby" view. The reply echoes 100000, which tells the client nothing useful about what was searched.

Second, the sender is treated differently by the two branches. The area query receives the sender as its excluded entity, so a positive radius never counts the player who asked. The whole-level iterable has no such exclusion, so a radius of 0 reports minecraft:player including the requester. A player alone on a server sees no player entry with radius 16, but sees minecraft:player with 1 when they switch to the whole level. With two players online, the whole level reports 2 where the nearby view would report at most 1. The scope should change how far the server looks, not whether the asker counts.

For the cap I add a public constant MAX_RADIUS of 512 and a small effectiveRadius method that returns Math.min(radius, MAX_RADIUS). I keep the stored radius field and the wire format untouched. The encode method and the FriendlyByteBuf constructor still read and write a single int, so registration in the network handler and the client's call to new MobCountListRequest(radius) keep working as they do now. Clamping happens on the server when the request is handled. The protocol stays the same, and the server alone decides the limit.

Math.min leaves zero and negative values alone, which matters. The no-argument constructor documents 0 as meaning no area limit, and the existing comment already states that zero or a negative value such as -5 falls to the whole-level branch. Both of those stay true: effectiveRadius of 0 is 0, and of -5 is -5, so the positive-radius check still routes them to the whole level. Only values above 512 change.

The reply then carries the effective radius rather than msg.radius. The header comment already says the radius is echoed "so the client knows the scope". Echoing the clamped value is the honest version of that. A request for 100000 comes back as 512, and the client can show that the search was limited. For every radius up to 512, and for zero and negatives, the echoed value is exactly what is echoed today. I expect the client's handling of the packet probably just displays or stores that radius. If it instead drops replies whose radius does not match its last request, oversized requests would need a matching tweak on the client. That still has to be checked there.

For the sender I move the gathering and tallying out of the lambda into two private static helpers. entitiesInScope returns the same two iterables as today, chosen by the same radius > 0 test. countEntities walks that iterable, skips the sender by identity, skips entities whose type has no registry id, and merges counts exactly as before. The identity check is redundant for the area query, which already leaves the sender out, but it costs nothing and keeps the rule in one place regardless of branch. I prefer this to special-casing the whole-level branch with a filtered copy of the list. That would allocate for no reason and split the exclusion rule across two spots.

Pulling these into helpers also shortens the enqueued lambda to permission checking, a call that counts, and the send. The try/catch around the counting stays where it is, so a failure anywhere in gathering or tallying is still caught, reported on System.err, and produces no reply. The comments that explained the radius rule and the merge tally move with the code they describe. I reword the header comment so it mentions the cap and the exclusion of the sender, and give the no-argument constructor's neighbour a comment about the cap.

Walking the examples through the new code: radius 16 builds the same box as now, gives the same counts, and the reply says 16. Radius 100000 becomes 512, so the box is grown by 512 instead of 100000, and the reply says 512. Radius 0 with three zombies and the requesting player in the level used to give minecraft:zombie 3 and minecraft:player 1. It now gives minecraft:zombie 3 and no player entry. With a second player online, the player count falls from 2 to 1. Radius -5 still counts the whole level and still echoes -5.

Edge cases I keep in mind: radius exactly 512 is not clamped, since Math.min returns it unchanged. Integer.MAX_VALUE is clamped to 512, and the double passed to m_82400_ is then small and well behaved. The sender being null is still handled before any of this runs. The helper never sees a null sender, so the identity comparison is safe. The HashMap type handed to MobCountListPacket is unchanged, so the packet constructor sees the same argument types as before.

A test should pin down effectiveRadius at 0, -5, 512, 513 and Integer.MAX_VALUE, expecting 0, -5, 512, 512 and 512. It should also check that a whole-level count in a level holding only the sender returns no minecraft:player key, while a second player yields a count of 1. A last case should confirm that the echoed radius in the reply equals the effective radius, not the raw request.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for entity counts, either around the sending player or across the sender's whole
  * level. The request holds only a radius. On the server, handle checks the sender's permission and
- * counts entities by registry id on the main thread. It answers with a MobCountListPacket sent to
- * that player alone, echoing the radius so the client knows the scope.
+ * counts entities other than the sender by registry id on the main thread. Radii above MAX_RADIUS
+ * are clamped. It answers with a MobCountListPacket sent to that player alone, echoing the radius
+ * actually searched so the client knows the scope.
  */
 package io.github.valtetor.easymobspawncontrol.network;
 
@@ -24,12 +25,21 @@
     public final int radius;
 
     /**
+     * Largest radius, in blocks, that handle searches around the sender. Larger requests are clamped
+     * to this value, and the clamped radius is what the reply echoes.
+     */
+    public static final int MAX_RADIUS = 512;
+
+    /**
      * A radius of 0 means no area limit, which handle treats as the whole level.
      */
     public MobCountListRequest() {
         this(0);
     }
 
+    /**
+     * The radius is sent as requested; the server clamps it to MAX_RADIUS when handling.
+     */
     public MobCountListRequest(int radius) {
         this.radius = radius;
     }
@@ -40,6 +50,14 @@
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeInt(radius);
+    }
+
+    /**
+     * The radius handle actually searches: values above MAX_RADIUS are clamped, while zero and
+     * negative values are kept as they are and mean the whole level.
+     */
+    public int effectiveRadius() {
+        return Math.min(radius, MAX_RADIUS);
     }
 
     public static void handle(MobCountListRequest msg, Supplier<NetworkEvent.Context> ctx) {
@@ -65,31 +83,10 @@
             try {
                 ServerLevel serverLevel = sender.m_284548_();
 
-                HashMap<String, Integer> mobs = new HashMap<>();
+                int radius = msg.effectiveRadius();
+                HashMap<String, Integer> mobs = countEntities(sender, serverLevel, radius);
 
-                Iterable<Entity> entities;
-                // Only a positive radius limits the area. Zero or a negative value, e.g. -5, falls
-                // to the whole-level branch.
-                if (msg.radius > 0) {
-                    AABB area = sender.m_20191_().m_82400_(msg.radius);
-                    entities = serverLevel.m_6249_(sender, area, entity -> true);
-                } else {
-                    // no radius: count every entity in the sender's level
-                    entities = serverLevel.m_142646_().m_142273_();
-                }
-
-                for (Entity entity : entities) {
-                    ResourceLocation id = BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_());
-                    // Entities whose type has no registry id are left out of the counts.
-                    if (id == null) continue;
-
-                    String key = id.toString();
-                    // Tallies per id: the first minecraft:zombie stores 1 under its key and each
-                    // later one adds 1, so three zombies give 3.
-                    mobs.merge(key, 1, Integer::sum);
-                }
-
-                MobCountListPacket configPacket = new MobCountListPacket(msg.radius, mobs);
+                MobCountListPacket configPacket = new MobCountListPacket(radius, mobs);
                 NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> sender), configPacket);
             } catch (Exception e) {
                 System.err.println("easy_mob_spawn_control: failed to update mob count list.");
@@ -99,4 +96,38 @@
 
         context.setPacketHandled(true);
     }
+
+    /**
+     * Picks the entities in scope. Only a positive radius limits the area. Zero or a negative value,
+     * e.g. -5, falls to the whole-level branch.
+     */
+    private static Iterable<Entity> entitiesInScope(ServerPlayer sender, ServerLevel serverLevel, int radius) {
+        if (radius > 0) {
+            AABB area = sender.m_20191_().m_82400_(radius);
+            return serverLevel.m_6249_(sender, area, entity -> true);
+        }
+        // no radius: every entity in the sender's level
+        return serverLevel.m_142646_().m_142273_();
+    }
+
+    private static HashMap<String, Integer> countEntities(ServerPlayer sender, ServerLevel serverLevel, int radius) {
+        HashMap<String, Integer> mobs = new HashMap<>();
+
+        for (Entity entity : entitiesInScope(sender, serverLevel, radius)) {
+            // The area query already skips the sender; the whole-level list does not, so the
+            // sender is left out here to keep both scopes alike.
+            if (entity == sender) continue;
+
+            ResourceLocation id = BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_());
+            // Entities whose type has no registry id are left out of the counts.
+            if (id == null) continue;
+
+            String key = id.toString();
+            // Tallies per id: the first minecraft:zombie stores 1 under its key and each
+            // later one adds 1, so three zombies give 3.
+            mobs.merge(key, 1, Integer::sum);
+        }
+
+        return mobs;
+    }
 }
